The device management details screen asks for a section's items only once, when its view is created. If the user leaves for another app, such as the system settings, and then comes back, the view is still there and the screen can keep showing items that no longer match the device. On a privacy screen that is misleading. The section should be brought up to date whenever the user returns to it. The first opening should still ask only once, and a user who had scrolled down the list should keep their place when the items are replaced.

Today the only request for items is the `refreshItems()` call in `setupViewModel`, right after the section is written to the view model. That function runs while the view is being created. Pressing Home and returning stops and starts the fragment but does not recreate its view, so nothing asks for the items again. The observer on `getItems()` stays registered, but it can only deliver what the model already holds or what some other event pushes into it.

An example shows the gap. Suppose a section lists three items, the user goes to the system settings and makes a change that leaves two, and then returns. Under the present lines `refreshItems()` has run once and does not run again, so the three old rows probably stay on screen. With the change it runs a second time on the way back, the observer receives the new result, and two rows appear.

The natural hook is `onStart`, paired with `onStop`. `onResume` would also fire after short interruptions, such as a permission dialog, when the screen never left the user's sight. `onStart` has another advantage: the view lifecycle owner only becomes active after `onStart` returns. If the model publishes an empty list and then the real one synchronously inside `refreshItems()`, the observer sees only the latest value. That avoids a needless switch to the progress bar. If the model loads asynchronously and publishes an empty list first, the progress bar can still appear for a moment, which is how empty results are treated already.

`onStart` also runs directly after the view is first created, so an unconditional refresh there would request everything twice on opening. I therefore keep a `refreshOnStart` flag that `onStop` sets and that loading the section clears. On first opening the flag is false and `onStart` does nothing more. When the fragment comes off the back stack with a new view, `onStop` has set the flag, but `setupViewModel` loads the section and clears it before `onStart` runs. That path also makes exactly one request. After a rotation the fragment is normally a new instance, so the flag starts out false.

On return I want to write the section again as well as call `refreshItems()`. The model is scoped to the activity, so any other fragment of that activity using the same model class could have selected a different section in the meantime. Refreshing alone would then load that other section under this screen's title. Moving the argument lookup, the section assignment and the refresh into one `loadSection` function gives both callers the same steps in the same order. A missing or unknown section name still throws from `valueOf` during view creation, as it does now.

To reach the model from `onStart`, I turn the local `viewModel` into a `lateinit` property assigned at the top of `setupViewModel`. The flag can only be true after an `onStop`, and by then the view has been created and the property assigned. It is reassigned each time a view is created, so it follows the current host activity. I leave the `observe` call and `subscribeToDmWebClipFetch()` in `setupViewModel` only. Repeating them on every return would add a second observer for the same view and could start a second web clip subscription.

The scroll position needs attention because `updateListState` builds a new `PrivacyListAdapter2` for every non-empty result. Until now that mostly happened while the screen was loading. With a refresh on return, it also happens to a user who is halfway down a long section, and replacing the adapter makes the list lay itself out again. I read `dmScrollView.scrollY` before replacing the adapter and post a `scrollTo` with that value, so that it runs once the new rows have been laid out.

The restore only happens when the saved offset is above zero. On a first load after a rotation, the scroll view may still have its own saved position to apply at layout time. A posted `scrollTo(0, 0)` would undo that. If the user was at offset 1200 and the refreshed list is shorter, with a maximum offset of 800, `NestedScrollView` clamps the request and the user ends at 800, the bottom of the new list. With an unchanged list they stay at 1200.

`AWPrivacyMainActivity` creates this fragment with the no-argument constructor, and that keeps working because there is no new argument or constructor parameter. The one difference for the host is that the shared model is asked to refresh again after a stop and start, with this fragment's section selected.

A test should count calls to `refreshItems()` on a fake model: one after opening, still one after a pause and resume without a stop, and two after a stop and start. It should also check that recreating the view adds one request rather than two, and that the section is set back if something else changed it while the screen was stopped. A separate case should scroll down, deliver a new non-empty list and check that the offset is kept.

@@ -3,7 +3,8 @@
  * stores it in a DeviceManagementDetailsViewModel scoped to AWPrivacyMainActivity, refreshes the
  * model, and observes its items. A progress bar shows while the list is empty and the list
  * replaces it once items arrive. onCreateView inflates mView first, then initializeToolbar runs
- * setupViewModel before setting up the toolbar, and both read views from mView.
+ * setupViewModel before setting up the toolbar, and both read views from mView. When the user
+ * comes back to a view that was stopped but not destroyed, onStart loads the section again.
  */
 package com.lanrilor.privacy.ui
 
@@ -35,21 +36,40 @@
      */
     private lateinit var mView: View
 
+    /**
+     * Assigned in setupViewModel each time a view is created.
+     */
+    private lateinit var viewModel: DeviceManagementDetailsViewModel
+
+    /**
+     * Set when the screen is stopped, so that the next onStart loads the section again.
+     */
+    private var refreshOnStart = false
+
     private fun setupViewModel(){
-        // A missing or unknown name makes PrivacySection.valueOf throw below.
-        val sectionName = arguments?.getString("DEVICE_MANAGEMENT_ITEM_TYPE")?:""
         // The model is scoped to the activity, so the host must be AWPrivacyMainActivity or the
         // cast throws, and fragments of that activity share one model.
-        val viewModel = ViewModelProvider(activity as AWPrivacyMainActivity).get(DeviceManagementDetailsViewModel::class.java)
+        viewModel = ViewModelProvider(activity as AWPrivacyMainActivity).get(DeviceManagementDetailsViewModel::class.java)
         val progressBar = mView.findViewById<ProgressBar>(IdRes.progressBar)
         val dmScrollView = mView.findViewById<NestedScrollView>(IdRes.dmScrollview)
-        viewModel.getSection().value = PrivacyItem2.PrivacySection.valueOf(sectionName)
-        viewModel.refreshItems()
+        loadSection()
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         viewModel.getItems().observe(viewLifecycleOwner, Observer {
             updateListState(progressBar, dmScrollView, it)
         })
         viewModel.subscribeToDmWebClipFetch()
+    }
+
+    /**
+     * Selects this fragment's section in the shared model and asks for its current items.
+     */
+    private fun loadSection() {
+        // A missing or unknown name makes PrivacySection.valueOf throw below.
+        val sectionName = arguments?.getString("DEVICE_MANAGEMENT_ITEM_TYPE")?:""
+        // Set every time, because another fragment may have selected its own section meanwhile.
+        viewModel.getSection().value = PrivacyItem2.PrivacySection.valueOf(sectionName)
+        viewModel.refreshItems()
+        refreshOnStart = false
     }
 
     private fun updateListState(
@@ -64,8 +84,14 @@
             progressBar.visibility = View.GONE
             dmScrollView.visibility = View.VISIBLE
             val listView = mView.findViewById<AWPrivacyFragmentListView>(IdRes.dm_data_list)
+            val scrollY = dmScrollView.scrollY
             // A new adapter is built for every non-empty update.
             listView.adapter = PrivacyListAdapter2(activity as AppCompatActivity, it)
+            // Posted so that it runs after the new rows are laid out. An offset of zero is left
+            // alone, because the scroll view may still have a saved position to restore.
+            if (scrollY > 0) {
+                dmScrollView.post { dmScrollView.scrollTo(0, scrollY) }
+            }
             return
         }
         // Empty results hide the list and show the progress bar.
@@ -112,6 +138,19 @@
         return mView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False right after onCreateView, which has already loaded the section.
+        if (refreshOnStart) {
+            loadSection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnStart = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
